The accent colour of the app is fixed at startup. The pull-to-refresh spinner always takes the primary colour resource, and popups always use a hard-coded blue, so a settings screen cannot offer users a colour of their own.

Let code anywhere in the app pick one accent colour at runtime for both. New popups and newly created refresh headers should use it, and it should survive a restart. Any transparency in the picked colour is ignored. It must be possible to clear the choice, and without one both places must look as they do today.

Two settings in `onCreate` decide the accent colour, and neither can be influenced from outside. The refresh header creator calls `setColorSchemeColors(getColorExt(R.color.colorPrimary))` for every `MaterialHeader` it builds. The popup section passes the parsed literal `#FF1878FF` to `XPopup.setPrimaryColor`. A screen that wants to offer a colour choice would have to call `XPopup` itself, replace the header creator, and store the choice somewhere. That work belongs where these library defaults are already configured.

The two settings behave differently in time, and this shapes the solution. The header creator is a lambda that runs each time a refresh layout needs a default header, so it can read a current value on each call. The popup colour is pushed into `XPopup` once, so it has to be pushed again whenever the choice changes. Keeping the value in one nullable property, `accentColor`, and putting the popup call in a small helper, `applyPopupColor`, covers both cases. Startup and a later change then use the same helper.

I make the property nullable rather than giving it a default colour, because there is no single default today. The spinner reads a resource and the popups use a literal, and I should not assume that the two are equal. With null meaning that nothing is picked, each place falls back to its own present source through an elvis expression. An installation where nobody picks a colour therefore keeps exactly the colours it has now.

The public entry point is `updateAccentColor(context, color)` on the companion, next to `mContext`. The property itself has a private setter, so nobody can assign a colour that reaches new headers but is neither saved nor passed to the popups. I take a `Context` parameter instead of using `mContext`, because that field is null until `onCreate` assigns it, and a settings screen has a context anyway. The existing accessors stay as they are, which matters because `RetrofitFactory` calls `App.instance.getmContext()` and `MapTools` reads `App.instance.mContext`.

For storage I use a private `SharedPreferences` file with one integer key. The file also initialises LitePal, but a table for a single integer would be out of proportion, and the saved colour would then depend on the database being ready. Clearing the choice removes the key instead of writing a special number. Every `Int` is a possible colour value, so `contains` is the clean way to tell a saved colour from no colour. The write uses `apply()`, so the caller does not wait for the disk.

The saved value is restored directly after `super.onCreate()`, before any of the library configuration. The popup section needs it there, because it pushes a value immediately. The header creator would tolerate a later restore, since its lambda runs only when a layout is built, but one early read is easier to follow than an order that only happens to work. The cost is one small preferences read at process start.

Take the opaque orange `0xFFFF5722` as an example. Under the present lines there is nowhere to pass it: the next popup uses `0xFF1878FF` and the next header uses `colorPrimary`. Under the new lines, `updateAccentColor(context, 0xFFFF5722.toInt())` sets `accentColor`, saves it and hands it to `XPopup`, and the next `MaterialHeader` gets the same orange. A later call with null removes the key, so popups return to `0xFF1878FF` and new headers to `colorPrimary`.

Transparency needs a decision, because a colour written as `0x1878FF` has an alpha of zero and would probably give an invisible spinner. I combine the picked value with `Color.BLACK`, which is `0xFF000000`, so `0x1878FF` becomes `0xFF1878FF` and colours that are already opaque do not change. A half-transparent choice also becomes solid, which suits an accent colour. This happens before the value is stored, so a restored colour needs no second correction.

One limit remains and goes into the KDoc. A header that already exists keeps the tint it was given when it was created, so the screen behind the picker may show the old spinner until it is rebuilt. Recolouring live headers would mean tracking every one of them from a global object, with a risk of leaking views. A settings screen that wants an immediate result can recreate its activity. I expect an open popup to keep its colour too, but that depends on the library and still has to be checked.

A test should pin down four things. With empty preferences, `accentColor` is null after startup and `XPopup` holds `0xFF1878FF`. After an update with `0x1878FF`, the property and the stored integer both equal `0xFF1878FF`. After an update with a different colour and a fresh start, that colour is back in both the property and `XPopup`. After an update with null, the key is gone and the popup colour is the default again. The function should be called from the main thread, since it changes plain fields that UI code reads.

@@ -3,7 +3,8 @@
  * state-layout pages, pull-to-refresh header and footer, the video player backend, map privacy
  * flags, the weather SDK, the local database and popup colour. It also stores the application as a
  * static context for code that has no Context of its own. Every setting here is global, so it
- * affects every screen that uses these libraries afterwards.
+ * affects every screen that uses these libraries afterwards. The accent colour of the refresh
+ * spinner and the popups can also be changed while the app runs, through updateAccentColor.
  */
 package com.galnelio.qhsk.base
 
@@ -34,6 +35,48 @@
          */
         var mContext:Context? = null
 
+        private const val THEME_PREFS = "app_theme"
+        private const val KEY_ACCENT_COLOR = "accent_color"
+        private const val DEFAULT_POPUP_COLOR = "#FF1878FF"
+
+        /**
+         * Accent colour picked by the user, always opaque. Null means that none is picked, and the
+         * refresh header and the popups then use their own default colours.
+         */
+        var accentColor: Int? = null
+            private set
+
+        /**
+         * Changes the accent colour and remembers it for later starts. Null goes back to the
+         * defaults. Popups and refresh headers created after this call use the new colour, while
+         * a header that already exists keeps the colour it was created with. Call it on the main
+         * thread.
+         */
+        fun updateAccentColor(context: Context, color: Int?) {
+            // The alpha bits are forced on, so that 0x1878FF does not give an invisible spinner.
+            val opaqueColor = color?.let { it or Color.BLACK }
+            accentColor = opaqueColor
+            val editor = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).edit()
+            if (opaqueColor == null) {
+                editor.remove(KEY_ACCENT_COLOR)
+            } else {
+                editor.putInt(KEY_ACCENT_COLOR, opaqueColor)
+            }
+            editor.apply()
+            applyPopupColor()
+        }
+
+        private fun restoreAccentColor(context: Context) {
+            val prefs = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+            if (prefs.contains(KEY_ACCENT_COLOR)) {
+                accentColor = prefs.getInt(KEY_ACCENT_COLOR, Color.BLACK)
+            }
+        }
+
+        private fun applyPopupColor() {
+            XPopup.setPrimaryColor(accentColor ?: Color.parseColor(DEFAULT_POPUP_COLOR))
+        }
+
         fun getmContext(): Context? {
             return mContext
         }
@@ -41,6 +84,10 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        //---------------------------------主题色使用配置--------------------------------------------------------
+        //恢复用户选择的主题色,需在下面的配置之前完成
+        restoreAccentColor(this)
 
 
         //---------------------------------BaseRecyclerViewAdapter使用配置--------------------------------------------------------
@@ -62,8 +109,8 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout ->
             MaterialHeader(context).apply {
                 // Each refresh layout gets its own MaterialHeader, and its spinner is tinted with
-                // the app's primary colour.
-                setColorSchemeColors(getColorExt(R.color.colorPrimary))
+                // the picked accent colour, or with the app's primary colour if none is picked.
+                setColorSchemeColors(accentColor ?: getColorExt(R.color.colorPrimary))
             }
         }
 
@@ -99,9 +146,7 @@
         LitePal.initialize(this)
 
         //-----------------------------------弹窗使用配置------------------------------------------------------
-        XPopup.setPrimaryColor(Color.parseColor(
-            "#FF1878FF"
-        ))
+        applyPopupColor()
     }
 
     /**
